The goods comment list recycles its rows, and the adapter's own header says every bind must overwrite or hide each child view. Several cases break that today. A null comment leaves the previous comment's name, text, stars and photos on screen. A rank outside the exact strings "0" to "5", such as " 4" or "7", keeps the recycled row's old stars. A null rank or a null photo list crashes the list. Every row should show only its own comment: readable ranks should map to sensible stars, and missing data should clear or hide the view rather than crash.

The adapter binds one Comment per row. It reuses the ViewHolder stored as the row's tag whenever convertView is not null. Because of that reuse, whatever a bind does not set stays exactly as the previous comment left it. The class comment states this contract plainly, and in-line comments already point out three places where getView does not keep it. I want getView to keep it in every case, not just in the common one.

The first gap is the null comment. The whole bind sits inside if (comment != null), and there is no else, so a recycled row with a null item shows the previous user's nickname, time, content, stars, photo grid and attribute line. The grid's click listener also still opens the old comment's images. The fix is an else branch that resets every child view the holder has. I give that reset its own method, clearRow, so the list of views it touches sits in one place and is easy to check against the ViewHolder fields. It puts the default user_photo drawable back, clears the three text views, shows the empty star image, and hides both the grid and the attribute line with GONE. For the text I pass null to setText rather than an empty literal, since TextView treats a null text as nothing to show.

The second gap is the rank switch. It matches six exact strings. A null rank throws NullPointerException when the switch runs, which takes down the whole list and not just one row. Any other string falls through with no case taken, so the ImageView keeps the previous row's stars. That is the worst outcome, because the row looks valid but shows the wrong rating. I replace the switch with a lookup into a static array of the six star drawables, indexed by the rank. A small method parses the rank with Integer.parseInt after trimming it. It treats a null or non-numeric rank as 0, raises negative values to 0 and lowers values above the top index to the last image. Every path now sets an image, so the stale-stars case no longer exists.

I considered two other fixes for the rank. One keeps the switch and adds a default case. That covers unknown strings, but it still throws on null, still rejects " 4", and would be about as long as it is now. The other parses the rank as a float to accept values like "4.5". I do not take that path: nothing here shows half-star drawables, and truncating silently would be a guess at what the server means. Integer parsing keeps the six current strings mapped exactly as before and only widens what is accepted to obvious variants such as surrounding spaces or a leading zero.

The third gap is the photo list. The code calls comment.getComment_img().size() directly, so a comment whose image list is null crashes the list in the same way a null rank does. I move the grid binding into bindPhotos and test for null before size(). A null list and an empty list now both take the hidden branch.

While doing that I also move the click listener into the visible branch. Today the listener is set on every bind even when the grid is GONE. That is harmless, but it does mean the grid keeps a reference to the comment and its holder. With the listener inside bindPhotos, the method's parameters can be final. The copy of holder into viewHolder then exists only to satisfy the anonymous class, and it goes away together with its comment. The comment that the position argument means the tapped photo, not the list row, moves with the listener because it is still true.

The hidden branch gets a small helper, hidePhotos, shared with clearRow. It sets the grid GONE, sets its adapter to null and its item click listener to null. Clearing the adapter lets go of the previous comment's image list. It also means that if some later bind showed the grid without setting an adapter, it would not show old photos. This relies on MyGridView behaving like an ordinary GridView for setAdapter(null). It already takes setAdapter and setOnItemClickListener in the usual way, so it is probably a GridView subclass, but that is worth checking.

The attribute line already does the right thing, hiding itself with GONE when StringUtils.isEmpty says the text is empty. I leave that block and its comment as they are. The name, time, content and user image calls also stay as they are in the non-null branch. I only correct the comments that the new code would make false: the one saying a null comment skips binding, the one about a null rank throwing, and the grid comment saying the list must not be null.

There is one edge case that I cannot fully close from here. The user image is loaded through ImageLodingUtil with a thumbnail and placeholders. If that load is asynchronous, a request started for the previous comment could finish after clearRow has put the default drawable back, and briefly show the old photo. Nothing in this file exposes a way to cancel it, so clearRow only resets the drawable. I also assume CircularImage accepts setImageResource as an ImageView would. It is passed to the loader as an image target, so that is probably the case, but it still has to be checked.

Here are two examples. A comment with rank "4" and three images shows image_stare_4 and a visible grid today, and it still does after the change, through STAR_IMAGES[4] instead of the "4" case. A comment with rank " 4" bound into a row that last showed a rank "1" comment keeps image_stare_1 today. After the change, the trimmed "4" selects image_stare_4. A rank of "7" changes from stale stars to image_stare_5. A rank of null changes from a NullPointerException to image_stare_0. A comment whose getComment_img() is null currently throws before the attribute line is reached. It will now show the row with the grid hidden and the attribute line bound as usual.

Callers are unaffected. GoodsCommentFragment only constructs the adapter with its activity and hands it items. The constructor and the public getView signature stay the same, and the new members are private. No text, layout id or data format changes. The only visible differences are in the cases that crashed or showed stale content before.

A test should pin down the rank mapping on its own: "0" through "5" map to their own drawables; " 3" and "03" map to image_stare_3; "7" maps to image_stare_5; "-1", "abc", "4.5" and null map to image_stare_0. A second test should bind a full comment into a row, then bind null into the same convertView. It should assert that the texts are empty, the star image is image_stare_0, the grid and attribute views are GONE, and the grid has no item click listener. A third test should bind a comment whose image list is null and check that no exception is thrown and the grid is hidden.

@@ -28,6 +28,18 @@
 
 public class GoodsCommentListAdapter extends AdapterBase<Comment> {
 
+    /**
+     * Star images indexed by rank, from image_stare_0 for rank 0 to image_stare_5 for rank 5.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.image_stare_0,
+            R.drawable.image_stare_1,
+            R.drawable.image_stare_2,
+            R.drawable.image_stare_3,
+            R.drawable.image_stare_4,
+            R.drawable.image_stare_5
+    };
+
     public GoodsCommentListAdapter(Context context) {
         super(context);
     }
@@ -42,8 +54,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null comment skips all binding, so a recycled row would keep the previous comment's
-        // contents.
+        // A null comment clears the row instead, so a recycled row never keeps the previous
+        // comment's contents.
         final Comment comment = getItem(position);
         if (comment != null) {
             ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(
@@ -53,43 +65,16 @@
             holder.itemEvaluationUserName.setText(comment.getNick_name());
             holder.itemEvaluationUserTime.setText(comment.getAdd_time());
 
-            // The rank is matched as a string from "0" to "5". A null rank throws
-            // NullPointerException, and any other value sets no image, leaving whatever the
-            // recycled row showed.
-            switch (comment.getComment_rank()){
-                case "5":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_5);
-                    break;
-                case "4":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_4);
-                    break;
-                case "3":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_3);
-                    break;
-                case "2":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_2);
-                    break;
-                case "1":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_1);
-                    break;
-                case "0":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_0);
-                    break;
-            }
+            // The rank is parsed as a whole number and clamped to 0..5. A null or unreadable
+            // rank shows the empty star image, so a recycled row never keeps the old stars.
+            holder.itemEvaluationRatingBar.setImageResource(starImage(comment.getComment_rank()));
 
             holder.itemEvaluationContent.setText(comment.getContent());
 
-            // Each bind builds a fresh GoodsCommentPhotoShowListAdapter for the grid. The list
-            // must not be null because size() is called on it. An empty list hides the grid with
-            // GONE, so it takes no space.
-            if(comment.getComment_img().size() > 0){
-                holder.itemEvaluationPhoto.setVisibility(View.VISIBLE);
-                GoodsCommentPhotoShowListAdapter adapter = new GoodsCommentPhotoShowListAdapter(getContext());
-                holder.itemEvaluationPhoto.setAdapter(adapter);
-                adapter.setList(comment.getComment_img());
-            } else {
-                holder.itemEvaluationPhoto.setVisibility(View.GONE);
-            }
+            // Each bind builds a fresh GoodsCommentPhotoShowListAdapter for the grid. A null or
+            // empty list hides the grid with GONE, so it takes no space, and drops both its
+            // adapter and its click listener.
+            bindPhotos(holder, comment);
 
             // The attribute text is shown only when StringUtils.isEmpty says it is not empty;
             // otherwise the view is GONE, so a recycled row never shows stale text.
@@ -100,21 +85,75 @@
                 holder.itemEvaluationType.setVisibility(View.GONE);
             }
 
-            // The anonymous listener can capture only final locals, which is why holder is copied
-            // here.
-            final ViewHolder viewHolder = holder;
-            // The listener is replaced on every bind, so a recycled grid opens the current
-            // comment's images. Its position parameter is the tapped photo, not the list row.
+        } else {
+            clearRow(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the comment's photos in the grid, or hides the grid when the list is null or empty.
+     * The listener is replaced on every bind, so a recycled grid opens the current comment's
+     * images.
+     */
+    private void bindPhotos(final ViewHolder holder, final Comment comment) {
+        if (comment.getComment_img() != null && comment.getComment_img().size() > 0) {
+            holder.itemEvaluationPhoto.setVisibility(View.VISIBLE);
+            GoodsCommentPhotoShowListAdapter adapter = new GoodsCommentPhotoShowListAdapter(getContext());
+            holder.itemEvaluationPhoto.setAdapter(adapter);
+            adapter.setList(comment.getComment_img());
+            // Its position parameter is the tapped photo, not the list row.
             holder.itemEvaluationPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    ImageShow.getInstance().showInGrid(GoodsCommentListAdapter.this.getContext(), position, comment.getComment_img(), viewHolder.itemEvaluationPhoto);
+                    ImageShow.getInstance().showInGrid(GoodsCommentListAdapter.this.getContext(), position, comment.getComment_img(), holder.itemEvaluationPhoto);
                 }
             });
+        } else {
+            hidePhotos(holder);
+        }
+    }
 
+    private void hidePhotos(ViewHolder holder) {
+        holder.itemEvaluationPhoto.setVisibility(View.GONE);
+        holder.itemEvaluationPhoto.setAdapter(null);
+        holder.itemEvaluationPhoto.setOnItemClickListener(null);
+    }
+
+    /**
+     * Resets every child view of a row whose comment is null, so it shows nothing left over from
+     * the comment it displayed before it was recycled.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemEvaluationUserImage.setImageResource(R.drawable.user_photo);
+        holder.itemEvaluationUserName.setText(null);
+        holder.itemEvaluationUserTime.setText(null);
+        holder.itemEvaluationRatingBar.setImageResource(STAR_IMAGES[0]);
+        holder.itemEvaluationContent.setText(null);
+        hidePhotos(holder);
+        holder.itemEvaluationType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the star image for a rank string. Surrounding spaces are ignored, ranks above 5
+     * show five stars, and a null, negative or non-numeric rank shows image_stare_0.
+     */
+    private static int starImage(String rank) {
+        int stars = 0;
+        if (rank != null) {
+            try {
+                stars = Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
         }
-
-        return convertView;
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > STAR_IMAGES.length - 1) {
+            stars = STAR_IMAGES.length - 1;
+        }
+        return STAR_IMAGES[stars];
     }
 
     /**
